The drug results screen forgets what the user chose. After a rotation or other configuration change the chosen drug form is gone and the filter bar is hidden again. A search typed on this screen is replaced by the original one, and an empty pathology selection reopens the search box. A form picked before a new result arrives is not applied to that result either. The screen should keep the chosen form and the filter bar state, reapply the form to every new result set, and reload the search the user last ran, with the count still showing the loaded total.

The screen holds one list, search_result_list, which the adapter shares. notifyDataChangeAsyncResult clears and refills it and then hands it to the adapter through ResetDrugsFoundSavedAsync. The form buttons in onClick each look up an id from JavaCustomListHelpers.DrugsForm and call FilterByDrugForm, followed by notifyDataSetChanged. The button that shows the filter bar flips isFilterMenuBarGone and swaps the background drawable. None of this choice is written down anywhere. The form id lives only in a local variable inside the switch, and the bar's state lives in a field that onCreate always starts at true.

That gap shows in two ways. First, when a new result set arrives, ResetDrugsFoundSavedAsync gives the adapter the fresh list, and only the generic-only toggle is applied again, and only for "QUERY" loads. The activity has no record of the form the user picked, so it cannot apply it again. The list then shows every form, while the user most likely still thinks the tablet filter is on. Second, on a configuration change Android destroys and recreates the activity. onCreate runs from scratch: the bar is hidden again, the form choice is lost, and the loads start again from getIntent().

getIntent() is the third problem. onNewIntent handles a query submitted while the screen is open by calling handleIntent, but it never calls setIntent. The activity's intent therefore stays the one that first launched it. Take a screen first opened with the query "y", where the user then searches "x" from the action bar. After a rotation, onCreate reads ACTION_SEARCH with "y" and reloads the old results, so the search the user actually ran is lost. The same recreation also runs the tail of onCreate again. An intent carrying an empty pathology array calls onSearchRequested, which reopens the search box on every rotation, and the first query is saved to the recent suggestions once more.

I want a single field, selected_form_id, that records the form the user last chose. It starts at the TOUS id, which stands for no form filter. All the form cases in onClick go through one small helper, applyDrugFormFilter. The helper records the id and then makes the same two adapter calls each case makes today. This also removes seven copies of the same three lines. The filter bar toggle moves into setFilterMenuBarVisible. That method sets the visibility and the matching background and sets isFilterMenuBarGone to the opposite of the requested visibility. The flag and the bar can then never drift apart, whether the change comes from a tap or from restoring state.

Applying the form again happens in notifyDataChangeAsyncResult, right after ResetDrugsFoundSavedAsync. It runs only when selected_form_id is not the TOUS id, so a screen where no form was ever chosen makes exactly the adapter calls it makes today. When a form is chosen, FilterByDrugForm runs first and the existing branch follows: ToggleGenericDrugs for "QUERY", or a plain notifyDataSetChanged otherwise. That is the order a user produces by picking a form and then ticking the checkbox, so the adapter sees a familiar sequence. I considered moving the form filter into the adapter's own reset, but the adapter's contract is not mine to change here. The activity already drives filtering, so it is the natural place to remember the choice.

The count label is meant to show the unfiltered size. That was easy to keep true while the only call in between was ToggleGenericDrugs. Now another filter call sits between the refill and the count. The adapter might narrow the list it was built on, and that list is probably search_result_list itself. So I take count_found right after addAll, before any filter runs. If the adapter never touches the shared list, the number is the same as before. If it does, the label still shows what was loaded, which is what the existing comment promises. For example, twelve loaded drugs with a form chosen that matches four of them still show "12".

While in that method I also replace the comparison search_method == "QUERY" with "QUERY".equals(search_method). The async task probably passes back the same literal the show methods handed it, so reference equality has worked. It depends on string interning, though, and a method whose behaviour is changing should not rest on that.

For configuration changes I add onSaveInstanceState, which stores selected_form_id and isFilterMenuBarGone under two new bundle keys. The filter bar and toggle button lookups still run before the restore. Once rl_filter_menu_bar has been hidden as before, a non-null savedInstanceState puts the form id back and calls setFilterMenuBarVisible with the saved state. The adapter does not exist yet at that point, and it does not need to: no results are loaded yet, and the reload will apply the form when it lands. The generic-only checkbox has an id, so the view hierarchy probably saves its checked state on its own. That state is restored before the async result is posted back to the main thread, so ToggleGenericDrugs should read the restored value. This still has to be checked on a device.

onNewIntent gains a setIntent(intent) call before handleIntent. After that, a recreated activity reads the latest search from getIntent(). A search intent does not carry the pathologies extra or the starting letter, so after a rotation only the query load runs, which matches what the user last saw. In onCreate the suggestion save and the empty-pathology onSearchRequested now run only when savedInstanceState is null. Both belong to the first arrival on the screen, not to a rotation. A fresh query from onNewIntent is still saved in handleIntent as before.

I leave the form choice in place when a new query comes in through handleIntent. The filter bar stays on screen with the user's selection, and clearing it silently would be the same surprise in reverse. The user can tap the "tout" button, which now also resets selected_form_id to the TOUS id. Pathology and letter loads keep skipping ToggleGenericDrugs, as they do today, because that is a separate question from remembering the form.

Consider a user who opens the screen from a letter, opens the bar, taps the capsule button and rotates. Today the new instance shows the bar hidden and every form in the list. With the new lines, isFilterMenuBarGone is false and selected_form_id is the CAPSULE id in the bundle. The bar comes back visible with the checked background, and when the letter load returns, FilterByDrugForm receives the CAPSULE id before the redraw. Now take a user who picks injectables and then searches again from the action bar. Today the new results appear unfiltered. With the new lines they arrive filtered to injectables, with the generic toggle applied after.

A test should check several things. Tapping a form and then delivering a result through notifyDataChangeAsyncResult calls FilterByDrugForm with that form. Choosing "tout" stops the extra call. The count equals the size of the result passed in, whatever form is selected. Recreating the activity restores the bar's visibility and the form. After onNewIntent with a new query, a recreation loads that query and not the launching one. An intent with an empty pathology array opens the search UI only once, not again after a rotation.

@@ -5,8 +5,10 @@
  * starts an asynchronous load for each kind of input the launching intent carries.
  * notifyDataChangeAsyncResult takes a loaded result, refills search_result_list (the same list
  * object the adapter was built on) and updates the count label. The form buttons and the generic
- * checkbox only ask the adapter to filter what it already holds, while a new search arriving
- * through onNewIntent starts a fresh load.
+ * checkbox ask the adapter to filter what it already holds; the chosen form is remembered and
+ * applied again to every later result, and it survives a configuration change together with the
+ * filter bar's visibility. A new search arriving through onNewIntent starts a fresh load and
+ * becomes the screen's intent, so a recreated screen reloads that search.
  */
 package com.lorlanix.genericdrugs.controller;
 
@@ -81,6 +83,8 @@
     private final static String LONG_USER_STATUT_ID = "USER_STATUT_ID";
 
     private final static String PATHOLOGIES_LIST = "pathologies_selected";
+    private final static String STATE_SELECTED_FORM_ID = "state_selected_form_id";
+    private final static String STATE_FILTER_MENU_BAR_GONE = "state_filter_menu_bar_gone";
     private Long user_country_id;
     private Long user_statut_id;
     private RelativeLayout rl_filter_menu_bar;
@@ -89,9 +93,15 @@
 
     /**
      * Mirrors the filter bar's visibility; it starts true because onCreate hides the bar, and it
-     * must flip together with every visibility change made in onClick.
+     * is only changed through setFilterMenuBarVisible so it always matches the bar.
      */
     private Boolean isFilterMenuBarGone = true;
+
+    /**
+     * The drug form last chosen in the filter bar; TOUS means no form filter. It is applied again
+     * each time new results arrive and is kept across configuration changes.
+     */
+    private Long selected_form_id = JavaCustomListHelpers.DrugsForm.TOUS.getEnumFormId();
 
     private TextView tv_number_drugs_found;
     private int count_found = 0;
@@ -158,8 +168,9 @@
             /* Get the intent, verify the action and get the query */
         Intent intent = getIntent();
         // The query is only saved to the recent suggestions here; loading waits until the country
-        // and status ids are resolved further down, because every load needs them.
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // and status ids are resolved further down, because every load needs them. A recreated
+        // screen (after a rotation, for example) does not save the same query again.
+        if(savedInstanceState == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String mquery = getIntent().getStringExtra("query");
 
             /* This saves the search query to the suggestion list*/
@@ -181,6 +192,12 @@
         rl_filter_menu_bar = (RelativeLayout)findViewById(R.id.rl_filter_menu_bar);
         // Starts hidden, which is why isFilterMenuBarGone starts as true.
         rl_filter_menu_bar.setVisibility(View.GONE);//INIT AS GONE
+        if(savedInstanceState != null){
+            // A recreated screen gets back the chosen form and the filter bar as the user left
+            // them; the results themselves are loaded again below and the form is reapplied then.
+            selected_form_id = savedInstanceState.getLong(STATE_SELECTED_FORM_ID, selected_form_id);
+            setFilterMenuBarVisible(!savedInstanceState.getBoolean(STATE_FILTER_MENU_BAR_GONE, true));
+        }
 
         rv_search_results_search_detail = (RecyclerView)findViewById(R.id.rv_search_results_search_detail);
         cb_generique_seulement = (CheckBox)findViewById(R.id.cb_generique_seulement);
@@ -239,8 +256,9 @@
         // reach it without rebinding.
         rv_search_results_search_detail.setAdapter(search_detail_adapter);
         // An explicitly empty pathology array means nothing was chosen, so the search UI is opened
-        // instead; a missing extra leaves the field null and skips this step.
-        if(pathologies_selected!=null && pathologies_selected.length == 0){
+        // instead; a missing extra leaves the field null and skips this step. It happens only on
+        // the first arrival, not each time the screen is recreated.
+        if(savedInstanceState == null && pathologies_selected!=null && pathologies_selected.length == 0){
             onSearchRequested();
         }
 
@@ -248,68 +266,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The generic-only checkbox keeps its own checked state through the view hierarchy, so
+        // only the form choice and the filter bar visibility are stored here.
+        outState.putLong(STATE_SELECTED_FORM_ID, selected_form_id);
+        outState.putBoolean(STATE_FILTER_MENU_BAR_GONE, isFilterMenuBarGone);
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // Every form case follows the same steps: look up the id from
-        // JavaCustomListHelpers.DrugsForm, ask the adapter to filter by it, then notify so the
-        // RecyclerView redraws. TOUS goes through the same path.
+        // Every form case looks up the id from JavaCustomListHelpers.DrugsForm and hands it to
+        // applyDrugFormFilter, which remembers it and filters. TOUS goes through the same path.
         switch(v.getId() ) {
             case R.id.btn_tout_selection:
-                Long form_type_to_Int = JavaCustomListHelpers.DrugsForm.TOUS.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.TOUS.getEnumFormId());
                 break;
             case R.id.cb_generique_seulement://SHOW OR HIDE THE NON GENERIC DRUGS
                 // The checkbox state is read at the moment of the click, inside
                 // ToggleGenericDrugs.
                 ToggleGenericDrugs();
                 break;
-            case R.id.btn_comprime_filter_selection:
-                //filters the results on comprime
-                Long form_type_comp_to_Int = JavaCustomListHelpers.DrugsForm.COMPRIMES.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_comp_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+            case R.id.btn_comprime_filter_selection://filters the results on comprime
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.COMPRIMES.getEnumFormId());
                 break;
             case R.id.btn_capsule_filter_selection://filters the results on capsule
-                Long form_type_caps_to_Int = JavaCustomListHelpers.DrugsForm.CAPSULE.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_caps_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.CAPSULE.getEnumFormId());
                 break;
             case R.id.btn_gellule_filter_selection://filters the results on gellule
-                Long form_type_gell_to_Int = JavaCustomListHelpers.DrugsForm.GELLULES.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_gell_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.GELLULES.getEnumFormId());
                 break;
             case R.id.btn_drops_filter_selection://filters the results on drops
-                Long form_type_drops_to_Int = JavaCustomListHelpers.DrugsForm.GOUTTES.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_drops_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.GOUTTES.getEnumFormId());
                 break;
             case R.id.btn_sirop_filter_selection://filters the results on sirop
-                Long form_type_sirop_to_Int = JavaCustomListHelpers.DrugsForm.SIROP.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_sirop_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.SIROP.getEnumFormId());
                 break;
             case R.id.btn_injection_filter_selection://filters the results on injectables
-                Long form_type_init_to_Int = JavaCustomListHelpers.DrugsForm.INJECTABLE.getEnumFormId();
-                search_detail_adapter.FilterByDrugForm(form_type_init_to_Int);
-                search_detail_adapter.notifyDataSetChanged();
+                applyDrugFormFilter(JavaCustomListHelpers.DrugsForm.INJECTABLE.getEnumFormId());
                 break;
             case R.id.btn_filter_search://Toggle the menu_bar visibility
                 // The first tap shows the bar and the checked background; the next tap hides the
                 // bar and restores the plain background, and so on.
-                if(isFilterMenuBarGone)
-                {
-                    rl_filter_menu_bar.setVisibility(View.VISIBLE);
-                    btn_filter_search.setBackground(getResources().getDrawable(R.drawable.button_filter_search_bg_checked));
-                }else{
-                    rl_filter_menu_bar.setVisibility(View.GONE);
-                    btn_filter_search.setBackground(getResources().getDrawable(R.drawable.button_filter_search_bg));
-                }
-                isFilterMenuBarGone = !isFilterMenuBarGone;//Toggle its value
-                break;
-
-        }
+                setFilterMenuBarVisible(isFilterMenuBarGone);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the chosen form, asks the adapter to filter what it holds by it, then notifies so
+     * the RecyclerView redraws. Choosing TOUS clears the remembered form as well.
+     */
+    private void applyDrugFormFilter(Long form_id)
+    {
+        selected_form_id = form_id;
+        search_detail_adapter.FilterByDrugForm(form_id);
+        search_detail_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the filter bar with the matching background on the toggle button, and keeps
+     * isFilterMenuBarGone in step with the bar.
+     */
+    private void setFilterMenuBarVisible(boolean visible)
+    {
+        if(visible)
+        {
+            rl_filter_menu_bar.setVisibility(View.VISIBLE);
+            btn_filter_search.setBackground(getResources().getDrawable(R.drawable.button_filter_search_bg_checked));
+        }else{
+            rl_filter_menu_bar.setVisibility(View.GONE);
+            btn_filter_search.setBackground(getResources().getDrawable(R.drawable.button_filter_search_bg));
+        }
+        isFilterMenuBarGone = !visible;
     }
 
     public void ToggleGenericDrugs() {
@@ -329,6 +361,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The new search becomes the screen's intent, so a recreated screen reloads it rather than
+        // the search that first opened this instance.
+        setIntent(intent);
         // Runs when this running instance receives a new intent; onCreate's loading does not run
         // again, so the search handling is repeated here.
         handleIntent(intent);
@@ -420,17 +455,23 @@
         if(result!=null && !result.isEmpty()) {
             search_result_list.addAll(result);
         }
+        // The count is the unfiltered result size, taken before any filter is applied, and it is
+        // updated only here. For example, 12 loaded drugs show "12" even if the chosen form hides
+        // some of them.
+        count_found = search_result_list.size();
         // Gives the adapter the refreshed list as its saved set of found drugs, before any
         // filtering or notifying runs.
         search_detail_adapter.ResetDrugsFoundSavedAsync(search_result_list);
-        if(search_method == "QUERY") {
+        // A form chosen before this result arrived, or restored after a recreation, is applied to
+        // the new set too, so the list keeps matching the form the user picked.
+        if(!JavaCustomListHelpers.DrugsForm.TOUS.getEnumFormId().equals(selected_form_id)) {
+            search_detail_adapter.FilterByDrugForm(selected_form_id);
+        }
+        if("QUERY".equals(search_method)) {
             ToggleGenericDrugs();
         }else{
             search_detail_adapter.notifyDataSetChanged();
         }
-        // The count is the unfiltered result size, and it is updated only here. For example, 12
-        // loaded drugs show "12" even if a form filter later hides some of them.
-        count_found = search_result_list.size();
         String display_text = String.valueOf(count_found);
         tv_number_drugs_found.setText(display_text);
     }
